Each time the game or splash texture stage runs again, the atlases from the previous run stay loaded on the GPU. The map entries are replaced, so nothing refers to the old atlases any more, but their memory is never released. Repeating a stage, for example when a new game starts, should leave only that run's atlases loaded and free the ones it replaces.

Both public load methods build a new `SingleTexturePacker` and a new `TiledTexturePacker`, let the hooks pack into the shared maps, then load every texture from both packers' lists. The splash stage loads them through `mEngine.getTextureManager().loadTexture(t)` and the game stage through `t.load()`. Neither method keeps any record of what it loaded. The comment on `loadGameTextures` already notes that a second run "would pack and load a second set and replace the map entries". That is the bug. Once the hooks overwrite the map entries, the previous atlases can no longer be reached through `getTexture` or `getTiledTexture`, yet they stay loaded for the rest of the process. Every restart of a stage adds another full set of atlases to the GPU.

My plan is for each stage to remember the atlases it loaded last time. I collect the new textures in a local list inside the existing load loops, so I rely only on their being iterable and make no assumption about the return type of `getTextures()`. Once the new set is loaded, I release the previous set and store the new list in its place. Splash and game keep separate lists. The stages use separate atlases, and reloading one stage must not release the other's. Each stage unloads the same way it loads: the splash stage through the engine's texture manager with `unloadTexture(t)`, and the game stage with `t.unload()`. That keeps each method consistent with itself and leaves the loading calls as they are.

I release the old atlases after the new ones are loaded rather than before. That ordering means no moment exists where neither set is resident. It also costs nothing on the first call, because the remembered list starts empty and the unload loop does nothing. I considered clearing or unloading everything held by the provider, but that would tear down splash atlases while only the game stage is being refreshed, which is not what a caller asking for game textures expects.

One edge case remains. If a hook stops packing a type it packed before, that type's old map entry now points at an unloaded atlas instead of a leaked loaded one. The hooks probably pack a fixed set of types, so entries are always overwritten, and I note this limit in the comment. Existing sprites built from old regions are also affected by the release, which is inherent to freeing them. A test should call `loadGameTextures` twice and check that the atlases from the first call are unloaded, those from the second are loaded, and splash atlases are untouched.

Take an example. The first game load creates atlases A (single) and B (tiled), counting the atlas each packer's constructor opens even if it stays empty. A second call creates C and D. Today A, B, C and D are all resident after the second call. With the change, C and D are loaded, A and B are unloaded, and only two atlases remain. A third call would leave only its own two.

@@ -10,7 +10,9 @@
 
 import com.cydavan.planeonfire.utility.Constants.SpriteType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.andengine.engine.Engine;
@@ -24,6 +26,8 @@
 	// ===========================================================
 	private Map<SpriteType, TextureRegion> mTextureRegions = new HashMap<SpriteType, TextureRegion>();
 	private Map<SpriteType, TiledTextureRegion> mTiledTextureRegions = new HashMap<SpriteType, TiledTextureRegion>();
+	private List<Texture> mLoadedSplashTextures = new ArrayList<Texture>();
+	private List<Texture> mLoadedGameTextures = new ArrayList<Texture>();
 	private Engine mEngine;
 	private Context mContext;
 
@@ -48,36 +52,53 @@
 
 	/**
 	 * Packing finishes before any atlas is uploaded. Each packer's list also includes the atlas
-	 * its constructor opened, even if nothing was packed into it.
+	 * its constructor opened, even if nothing was packed into it. Once the new atlases are loaded,
+	 * the splash atlases from any earlier call are unloaded.
 	 */
 	public void loadSplashTextures() {
 		SingleTexturePacker singleTexturePacker = new SingleTexturePacker(mEngine, mContext);
 		loadSplashTextures(singleTexturePacker, mTextureRegions);
 		TiledTexturePacker tiledTexturePacker = new TiledTexturePacker(mEngine, mContext);
 		loadTiledSplashTextures(tiledTexturePacker, mTiledTextureRegions);
+		List<Texture> loaded = new ArrayList<Texture>();
 		for (final Texture t : singleTexturePacker.getTextures()) {
 			mEngine.getTextureManager().loadTexture(t);
+			loaded.add(t);
 		}
 		for (final Texture t : tiledTexturePacker.getTextures()) {
 			mEngine.getTextureManager().loadTexture(t);
+			loaded.add(t);
 		}
+		for (final Texture t : mLoadedSplashTextures) {
+			mEngine.getTextureManager().unloadTexture(t);
+		}
+		mLoadedSplashTextures = loaded;
 	}
 
 	/**
 	 * Follows the same sequence with new packers, so game regions sit in atlases separate from the
-	 * splash ones. Running it again would pack and load a second set and replace the map entries.
+	 * splash ones. Running it again packs and loads a second set, replaces the map entries and then
+	 * unloads the game atlases of the previous call. A type the hooks no longer pack keeps its old
+	 * entry, which then refers to an unloaded atlas.
 	 */
 	public void loadGameTextures() {
 		SingleTexturePacker singleTexturePacker = new SingleTexturePacker(mEngine, mContext);
 		loadGameTextures(singleTexturePacker, mTextureRegions);
 		TiledTexturePacker tiledTexturePacker = new TiledTexturePacker(mEngine, mContext);
 		loadTiledGameTextures(tiledTexturePacker, mTiledTextureRegions);
+		List<Texture> loaded = new ArrayList<Texture>();
 		for (final Texture t : singleTexturePacker.getTextures()) {
 			t.load();
+			loaded.add(t);
 		}
 		for (final Texture t : tiledTexturePacker.getTextures()) {
 			t.load();
+			loaded.add(t);
 		}
+		for (final Texture t : mLoadedGameTextures) {
+			t.unload();
+		}
+		mLoadedGameTextures = loaded;
 	}
 
 	/**
